The peak DAO gives almost no information when stored peaks look wrong. Writes finish silently, and both deletes ignore how many rows they removed. Clearing the whole table through an empty keep list therefore looks like any other sync. When a stored date cannot be converted, the exception does not say which row or column is at fault.

Make it possible to follow inserts, deletes and table reads from the device log, with a warning when a sync empties the table. Date conversion failures should identify the row, the column and the stored value. Stored data and query results must stay the same.

The starting point is the return value of `executeUpdateDelete()`. Both delete blocks call it inside their transaction, mark the transaction successful and let the number of affected rows go. That number is the only direct evidence of what a delete did, and SQLite has already computed it, so using it needs no extra query.

The case I care about most is `deleteMissing`. Its documentation says that it deletes every peak whose id is not among `peaks`. If the list is empty, no id is among `peaks`, so every stored row qualifies and the table is cleared. That may be exactly right, for instance when there really are no peaks left, but it is also what an upstream fetch that wrongly yields nothing would cause. Today the two delete calls are equally silent, whether they remove one stale row or all of them.

I do not want to change that behaviour. Refusing an empty list would alter the method's contract, and a caller may rely on it to clear the table. A warning is the right strength: the delete still happens, and the log says that it happened and how many rows went. I also put the consequence of an empty list into the method's documentation, because it follows from the current sentence but is easy to miss.

For the warning I require both an empty list and at least one deleted row. Take a table holding rows a, b and c and a call with no peaks. Under the present lines the three rows disappear and nothing is recorded. Under the new lines they still disappear, and the log gets a warning that reads "deleteMissing: called with no peaks, table emptied of 3 rows". If the same call is made again, zero rows are deleted, so there is no warning and a repeated empty sync does not fill the log.

For `deletePeakByIds` the useful comparison is between what was asked for and what was removed. With ids a, b and c, and only a and b stored, the present code removes two rows and drops the 2. The new message reports 3 ids requested, 2 rows deleted and 1 not stored. I count distinct ids, because passing a twice can remove only one row, and a raw list size would then claim a missing id that does not exist. An id that is already gone is normal for a delete, so this stays at debug level.

The insert has a similar subtlety. The comment above the adapter call says that INSERT OR REPLACE overwrites a peak whose id already exists. A list of three peaks in which two share an id therefore leaves two rows, and nothing today hints that one peak replaced another. Reporting both the number of peaks written and the number of distinct ids makes this visible: the message says 3 peaks written and 2 distinct ids. I leave the duplicate handling itself alone.

All write messages come after the `finally` that ends the transaction. If I logged inside the `try`, a message could appear for a write that then rolls back because marking or ending the transaction fails. After the block, an exception has already left the lambda, so a failed write produces no success message. One limit remains: if a caller wraps these methods in a larger transaction, the outer one can still roll back later. The messages therefore describe this DAO's own step and not the final state of an enclosing transaction.

I considered catching exceptions in each write, logging them and rethrowing. I decide against it, because the exception already reaches the suspended caller with its stack trace, and a second report at this level would mostly duplicate whatever the caller records. The gap is in writes that succeed with a surprising effect, and that is where the new messages go.

The read side has a different problem. When `DateTimeConverters.fromEpochSeconds` returns null for `start` or `end`, the code throws an `IllegalStateException` with identical text for both columns. With many rows in the table, that text leaves no way to find the bad one. I keep the exception type and its existing sentence, so the beginning of the message still matches, and then add the column, the row id and the stored number. If row a had a `start` of 3600 that failed to convert, the message would end with "Column 'start' of peak 'a' holds 3600."

To name the row, the id has to be read before the dates instead of in the constructor call. Reading a cursor column has no side effects, so this does not change what a healthy row produces. The helper that builds the exception accepts a nullable id, so a row with both a null id and a bad date still fails on the date first, as it does now. The seconds go into local values, which lets the exception report exactly the number that was passed to the converter.

The helper returns the exception instead of throwing it. That way the `?: throw` stays at the call site, the compiler still sees `_start` and `_end` as non-null, and the conversion itself stays inline. A helper that did the conversion too would hide a simple line for little gain.

After a successful read I also report the number of peaks, together with the earliest start and the latest end in epoch seconds, which is the form the table stores. Two rows covering 3600 to 7200 and 9000 to 10800 give "read 2 peaks, from 3600 to 10800". An empty table has no earliest start, so that case gets its own message; otherwise `minOf` would throw on an empty list. A failed read skips the message because the exception leaves the loop first, and the cursor is still closed in `finally`.

Debug messages are guarded by `Log.isLoggable`, which is off for debug level by default, so the distinct counts and the span are not computed on an ordinary device. Only the warning is always written. The messages contain counts and times and no ids; the id appears only in the exception, where it is needed. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`. `G7RoomDatabase_Impl` builds `PeakDaoImpl` from the database alone, and the constructor is untouched, so it needs no change.

Tests should pin down the warning first: three stored rows and an empty list give one warning that mentions 3 and an empty table, and a second call gives none. A debug-enabled test should check the 3, 2 and 1 counts of the partial delete, a repeated id in that list, and the read of an empty table. If the converter can be made to return null for some value, a test should check that a bad `end` is reported as `end` with the right id. Plain JVM tests that reach this class will probably need Android's `Log` stubbed or a runner that provides it, which still has to be checked.

@@ -4,11 +4,14 @@
  * reruns a full-table query whenever Room reports a change to the peak table. Inserts go through
  * PeakInsertionAdapter, which replaces a row whose id already exists. The two deletes build an IN
  * or NOT IN clause with one bound placeholder per id. Dates cross the table as epoch seconds: bind
- * writes toEpochSecond(), and reads convert back through DateTimeConverters.
+ * writes toEpochSecond(), and reads convert back through DateTimeConverters. Finished writes and
+ * reads are logged under TAG: counts at debug level when that level is enabled for the tag, and a
+ * warning when deleteMissing empties the table.
  */
 package app.dao
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -46,6 +49,8 @@
             } finally {
                 __db.endTransaction()
             }
+            // Logged after the transaction has ended, so a failed insert never reports success.
+            logInsert(peaks)
         })
     }
 
@@ -65,17 +70,20 @@
                 _argIndex++
             }
             __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
+            val _deleted = try {
+                val _rows = _stmt.executeUpdateDelete()
                 __db.setTransactionSuccessful()
+                _rows
             } finally {
                 __db.endTransaction()
             }
-        })
-    }
-
-    /**
-     * Deletes every peak whose id is not among peaks.
+            logDeleteByIds(ids, _deleted)
+        })
+    }
+
+    /**
+     * Deletes every peak whose id is not among peaks. An empty list therefore clears the table,
+     * which is logged as a warning if any row was deleted.
      */
     override suspend fun deleteMissing(peaks: ArrayList<PeakRoomEntity>) {
         CoroutinesRoom.execute(__db, true, Callable {
@@ -92,12 +100,14 @@
                 _argIndex++
             }
             __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
+            val _deleted = try {
+                val _rows = _stmt.executeUpdateDelete()
                 __db.setTransactionSuccessful()
+                _rows
             } finally {
                 __db.endTransaction()
             }
+            logDeleteMissing(peaks.size, _deleted)
         })
     }
 
@@ -120,22 +130,27 @@
                     // Presized to the row count, so the list does not grow while it is filled.
                     val _result = ArrayList<PeakRoomEntity>(_cursor.count)
                     while (_cursor.moveToNext()) {
+                        // The id is read first, so that a broken date can be reported with its row.
+                        val _id = _cursor.getString(_columnIndexOfId)
                         // start and end are NOT NULL columns, so a converted null means a broken row.
-                        val _start = DateTimeConverters.fromEpochSeconds(_cursor.getLong(_columnIndexOfStart))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        val _startSeconds = _cursor.getLong(_columnIndexOfStart)
+                        val _start = DateTimeConverters.fromEpochSeconds(_startSeconds)
+                            ?: throw brokenDate(_id, "start", _startSeconds)
                         // Example: a stored end of 3600 reads back as the instant one hour after
                         // the Unix epoch.
-                        val _end = DateTimeConverters.fromEpochSeconds(_cursor.getLong(_columnIndexOfEnd))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        val _endSeconds = _cursor.getLong(_columnIndexOfEnd)
+                        val _end = DateTimeConverters.fromEpochSeconds(_endSeconds)
+                            ?: throw brokenDate(_id, "end", _endSeconds)
                         _result.add(
                             PeakRoomEntity(
-                                _cursor.getString(_columnIndexOfId),
+                                _id,
                                 _cursor.getString(_columnIndexOfPeakHourId),
                                 _start,
                                 _end,
                             )
                         )
                     }
+                    logRead(_result)
                     return _result
                 } finally {
                     // Closed in finally, so a row that throws still frees the cursor.
@@ -149,6 +164,62 @@
                 _statement.release()
             }
         })
+    }
+
+    /**
+     * Peaks that share an id overwrite one another, so the distinct id count is the number of rows
+     * that the list leaves in the table.
+     */
+    private fun logInsert(peaks: List<PeakRoomEntity>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val _distinctIds = peaks.distinctBy { it.id }.size
+        Log.d(TAG, "insertList: ${peaks.size} peaks written, $_distinctIds distinct ids")
+    }
+
+    /**
+     * Repeated ids are counted once, since each id matches at most one row.
+     */
+    private fun logDeleteByIds(ids: List<String>, deleted: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val _requested = ids.distinct().size
+        Log.d(
+            TAG,
+            "deletePeakByIds: $_requested ids requested, $deleted rows deleted, " +
+                "${_requested - deleted} not stored"
+        )
+    }
+
+    /**
+     * An empty keep list that removed rows is a warning, because the whole table is gone.
+     */
+    private fun logDeleteMissing(kept: Int, deleted: Int) {
+        if (kept == 0 && deleted > 0) {
+            Log.w(TAG, "deleteMissing: called with no peaks, table emptied of $deleted rows")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteMissing: $kept peaks to keep, $deleted rows deleted")
+        }
+    }
+
+    private fun logRead(peaks: List<PeakRoomEntity>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (peaks.isEmpty()) {
+            Log.d(TAG, "observeAll: read 0 peaks")
+            return
+        }
+        // The span is given in epoch seconds, as the table stores it.
+        val _from = peaks.minOf { it.start.toEpochSecond() }
+        val _to = peaks.maxOf { it.end.toEpochSecond() }
+        Log.d(TAG, "observeAll: read ${peaks.size} peaks, from $_from to $_to")
+    }
+
+    private fun brokenDate(id: String?, column: String, epochSeconds: Long) =
+        IllegalStateException(
+            "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL. " +
+                "Column '$column' of peak '$id' holds $epochSeconds."
+        )
+
+    private companion object {
+        const val TAG = "PeakDao"
     }
 
     class PeakInsertionAdapter(
